The peer list converters for comments, bells, recommendations and users always convert every element of the source list. A screen that shows only the first few entries has to build all the model objects and then cut the result down.

Let callers of these five converters, including both user variants, optionally ask for at most a given number of elements from the start of the list. Elements past that number should not be converted at all. A negative number should be rejected with an IllegalArgumentException, even for a null list. Existing Kotlin and Java calls without a number must keep their current results.

Each of the five converters has the same shape today. It creates an empty ArrayList of the model type, walks the nullable receiver with a safe call and forEach, and adds one converted object per element. getCommentList, getPeerBellList and getPeerRecommendInfoList call a model constructor, while getSimpleUserList and getUserList call toUser with true or false. None of them takes an argument, so the only possible result is the whole list.

That is awkward for a preview. A caller that wants three comments out of a long list must let getCommentList build a Comment for every CommentEntity and then discard most of them. The alternative is to trim the entity list first, but the receiver type is ArrayList, and the standard take function returns a List, so the caller has to copy the trimmed result into a new ArrayList before the converter accepts it. The converter already owns the loop, so it is the natural place to stop early.

I give each of the five functions an optional Int parameter called limit, with Int.MAX_VALUE as its default. An ArrayList cannot hold more elements than that, so leaving the argument out still converts everything. I prefer this to a nullable limit, because the body then needs no branch for a missing value. I also prefer it to separate preview functions, which would repeat the same conversion under five more names.

Inside the loop I read the receiver through asSequence and then take. Calling take directly on the list would also give the right elements, but it builds an intermediate list, and it would do so even in the default case, where nothing is being cut off. The sequence pulls elements from the source one at a time and in the same order, so the constructor or toUser runs only for the elements that end up in the result. The price is a few small wrapper objects per call, which is negligible next to the conversions.

Null receivers need some care. If I kept the safe call, a null list combined with a limit of -1 would quietly return an empty list, while a non-null list with the same limit would throw from take. The same mistake would then surface or stay hidden depending on the data. I therefore use orEmpty on the receiver, so take always runs and always checks its argument. A null list with a valid limit still gives an empty ArrayList, and a negative limit throws IllegalArgumentException in every case.

Take a list of five CommentEntity objects, a to e. Under the present lines getCommentList() makes five Comment objects and returns them in order, and there is no way to ask for fewer. Under the new lines getCommentList() still returns those five, and getCommentList(2) returns the comments for a and b without ever constructing one for c, d or e. A limit of 0 gives an empty list, and a limit of 10 gives all five, because take simply stops when the source runs out.

Compatibility matters because these are public top-level functions. Kotlin calls with empty parentheses compile unchanged thanks to the default value. A default value alone would not help Java callers or already compiled code, since the method would gain an int parameter, so I put @JvmOverloads on each function to keep the version that takes only the list. Callable references to these functions are probably rare, but any that exist still have to be checked, because the function type now includes the extra parameter.

The two user converters should gain the option together. Their comments define each one in terms of the other, with the argument to toUser as the only difference, and that stays true only if both accept the limit. I leave getMeasurementFrequencyList and getSportFrequencyList alone: frequency entries are probably short sets of options that are shown in full, so a preview of them has little use. The comment at the top of the file should say which converters accept the limit, so that nobody assumes all of them do.

Tests should pin down the boundaries for each of the five functions: no argument, 0, a limit below the size, a limit equal to the size and a limit above it, with order checked every time. They should also cover a null receiver with and without a valid limit, and a negative limit on both a null and a non-null receiver. For the user pair, a limited call should still show the difference between toUser(true) and toUser(false). One call from Java without the limit would guard the overload.

@@ -2,6 +2,10 @@
  * Extension functions that convert nullable ArrayLists between peer entity and model types one
  * element at a time, keeping the order. Each returns a new list and leaves the source unchanged. A
  * null receiver gives an empty list, except in getFoodAttachmentEntityList, which returns null.
+ *
+ * The comment, bell, recommendation and user converters take an optional limit. They convert at most
+ * that many elements from the start of the list and never touch the rest. A negative limit throws
+ * IllegalArgumentException, also for a null receiver.
  */
 package com.h2.peer.data
 
@@ -23,9 +27,14 @@
 /**
  * Each CommentEntity is wrapped by the Comment constructor; a null or empty input gives an empty
  * list.
+ *
+ * @param limit the most comments to convert, counted from the start; all of them by default
  */
-fun ArrayList<CommentEntity>?.getCommentList(): ArrayList<Comment> {
-    return ArrayList<Comment>().apply { this@getCommentList?.forEach { add(Comment(it)) } }
+@JvmOverloads
+fun ArrayList<CommentEntity>?.getCommentList(limit: Int = Int.MAX_VALUE): ArrayList<Comment> {
+    // orEmpty, not a safe call, so that take checks the limit for a null receiver too.
+    return ArrayList<Comment>()
+        .apply { this@getCommentList.orEmpty().asSequence().take(limit).forEach { add(Comment(it)) } }
 }
 
 /**
@@ -58,19 +67,33 @@
     return ArrayList<MeasurementFrequency>().apply { this@getMeasurementFrequencyList?.forEach { add(MeasurementFrequency(it)) } }
 }
 
-fun ArrayList<PeerBellEntity>?.getPeerBellList(): ArrayList<PeerBell> {
-    return ArrayList<PeerBell>().apply { this@getPeerBellList?.forEach { add(PeerBell(it)) } }
+/**
+ * @param limit the most bells to convert, counted from the start; all of them by default
+ */
+@JvmOverloads
+fun ArrayList<PeerBellEntity>?.getPeerBellList(limit: Int = Int.MAX_VALUE): ArrayList<PeerBell> {
+    return ArrayList<PeerBell>()
+        .apply { this@getPeerBellList.orEmpty().asSequence().take(limit).forEach { add(PeerBell(it)) } }
 }
 
-fun ArrayList<PeerRecommendInfoEntity>?.getPeerRecommendInfoList(): ArrayList<PeerRecommendInfo> {
-    return ArrayList<PeerRecommendInfo>().apply { this@getPeerRecommendInfoList?.forEach { add(PeerRecommendInfo(it)) } }
+/**
+ * @param limit the most recommendations to convert, counted from the start; all of them by default
+ */
+@JvmOverloads
+fun ArrayList<PeerRecommendInfoEntity>?.getPeerRecommendInfoList(limit: Int = Int.MAX_VALUE): ArrayList<PeerRecommendInfo> {
+    return ArrayList<PeerRecommendInfo>()
+        .apply { this@getPeerRecommendInfoList.orEmpty().asSequence().take(limit).forEach { add(PeerRecommendInfo(it)) } }
 }
 
 /**
  * This differs from getUserList only in passing true to toUser.
+ *
+ * @param limit the most profiles to convert, counted from the start; all of them by default
  */
-fun ArrayList<ProfileEntity>?.getSimpleUserList(): ArrayList<User> {
-    return ArrayList<User>().apply { this@getSimpleUserList?.forEach { add(it.toUser(true)) } }
+@JvmOverloads
+fun ArrayList<ProfileEntity>?.getSimpleUserList(limit: Int = Int.MAX_VALUE): ArrayList<User> {
+    return ArrayList<User>()
+        .apply { this@getSimpleUserList.orEmpty().asSequence().take(limit).forEach { add(it.toUser(true)) } }
 }
 
 fun ArrayList<SportFrequencyEntity>?.getSportFrequencyList(): ArrayList<SportFrequency> {
@@ -79,7 +102,11 @@
 
 /**
  * This is the same as getSimpleUserList, except that toUser is called with false.
+ *
+ * @param limit the most profiles to convert, counted from the start; all of them by default
  */
-fun ArrayList<ProfileEntity>?.getUserList(): ArrayList<User> {
-    return ArrayList<User>().apply { this@getUserList?.forEach { add(it.toUser(false)) } }
+@JvmOverloads
+fun ArrayList<ProfileEntity>?.getUserList(limit: Int = Int.MAX_VALUE): ArrayList<User> {
+    return ArrayList<User>()
+        .apply { this@getUserList.orEmpty().asSequence().take(limit).forEach { add(it.toUser(false)) } }
 }
